A formula condition over table data can only reach a column by its name, bound as `$name`. When two columns share a name, only the later one is bound under it, so the earlier column cannot be used in a filter at all. Columns whose names are awkward to type in a formula are also hard to use.

Each column should also be reachable by its position, counted from 1 (`$1`, `$2`, …), for both row-evaluation paths. Existing name-based formulas must keep working exactly as they do now, including when a column happens to be named like a number.

Today `evalTableData` walks each candidate row and binds every column into the calculator as `"$" + dt.getColumnName(col)` with that row's value, then evaluates the formula text without its leading character. It does this in two places. One is the loop over all rows used when `rowNumbers` is null. The other is the loop over the sorted, bounded `rowNumbers`. Both contain the same inner column loop.

The existing comment in the first loop already names the gap. When two columns share a name, the later column's value is the one left bound. The earlier column's value is written and then immediately overwritten, so no formula can ever see it. The only handle a formula has on a row value is the column name, and a clash makes that handle ambiguous. A name full of spaces or punctuation is also probably awkward or impossible to write after a `$` in formula syntax. A positional handle fixes both problems without touching how names work.

So each column should also be bound under its 1-based position: `$1` for the first column, `$2` for the second, and so on. I use 1-based numbering because that is how users count columns. It also keeps `$0` out of the picture. `calculator.set` takes a plain string name, so binding `"$" + (col + 1)` needs nothing new from the calculator. I expect the formula parser to resolve `$2` the same way it resolves `$amount`, but that still has to be checked against the script grammar.

The order of the bindings matters because of clashes between a position and a name. A column can literally be named "2". If I bound position and name inside the same pass, a column named "2" at index 0 would set `$2` by name. The column at index 1 would then set `$2` by position and silently replace it. Every existing formula that refers to that column by name would change meaning, and current callers must keep getting what they get now. So all positional bindings go first, in one pass, and all name bindings follow in a second pass. On any clash the name wins, exactly as it would have before positions existed. Within the name pass, later columns still win over earlier ones, which matches today's behaviour for duplicate names.

To avoid reading each cell twice across the two passes, I collect the row's values into an array during the positional pass and reuse them in the name pass. `getValueAt` is therefore still called once per cell, as it is now. `getColumnName` is also still called once per column.

Because the two loops in `evalTableData` would otherwise each grow this two-pass logic, I move the binding into one private helper taking the table, the row index, the column count and the calculator. Both loops call it. This keeps the two paths from drifting apart, which is the real risk if only one of them were updated. The helper declares `throws Exception`. The callers already wrap the binding and evaluation in `try { ... } catch (Exception e)`, so if a cell read throws partway through, the row is still dropped and evaluation continues with the next one, as today.

An alternative would be a separate per-table map or a renaming scheme for duplicate names, such as suffixing the second "amount". Renaming would change which value `$amount` means and would break existing formulas. Positions are stable and need no new rules. Another option would be making this a switch on the condition that is persisted in the XML. That would touch the stored `Condition` format that saved reports rest on. Positional bindings are purely additive, so a switch buys nothing. `readXML`, `writeXML`, `eval`, `equals` and `clone` stay as they are. `eval(Object, Calculator)` works on whatever the calculator already holds and never binds table columns, so it has no positions to add.

An example shows the difference. Take a table with columns `id`, `amount`, `amount` and a row holding 7, 120, 80. Today the bindings after that row are `$id` = 7 and `$amount` = 80. The formula `=$amount>100` is false, and there is no way to test the 120. The formula `=$2>100` refers to a variable nothing has set, so it probably evaluates to something other than Boolean.TRUE or throws, and the row is never kept. With the new lines the bindings are `$1` = 7, `$2` = 120, `$3` = 80, `$id` = 7 and `$amount` = 80. `=$amount>100` is still false, and `=$2>100` is true, so the row number is added.

A second example covers the clash case. Take columns named `2` and `x` with a row holding "a" and "b". Today `$2` = "a" and `$x` = "b". With the new lines the positional pass sets `$1` = "a" and `$2` = "b", then the name pass sets `$2` = "a" and `$x` = "b". The final `$2` is still "a", the same as before, so a formula written against that column name is unaffected.

Edge cases are simple. With zero columns the array is empty and nothing is bound, as before. A null column name still produces `"$null"` exactly as the string concatenation does today. As before, bindings persist in the calculator after the row. Every row rebinds all positions and names of the same table, so stale values from an earlier row cannot leak into a later one within a single call. The comment about lingering bindings and duplicate names moves into the helper and is reworded so it no longer claims the earlier column is lost. The file's header comment and the method's Javadoc also get a line saying positions are bound as well.

A test should pin down four things. A table with duplicate column names can be filtered on the earlier duplicate via its position. A column literally named with a digit keeps its name binding over the positional one. Both the `rowNumbers == null` path and the explicit `rowNumbers` path honour positions. Existing assertions, such as `=$salary > 15 && $dept == "B"` returning rows 1 and 3, and an empty list when the calculator is null, must still hold unchanged.

@@ -2,8 +2,10 @@
  * Filters values or table rows by evaluating one formula with a Calculator and keeping whatever
  * yields Boolean.TRUE. The formula text is evaluated without its first character, the leading
  * equals sign that toString also strips. evalTableData binds every column of each candidate row as
- * a variable before it evaluates, while eval evaluates the formula against whatever the calculator
- * already holds. readXML and writeXML exchange the formula text in a Formula child.
+ * a variable before it evaluates, both under its 1-based position ($1, $2, ...) and under its name
+ * ($amount), with the name taking precedence when the two clash; eval evaluates the formula against
+ * whatever the calculator already holds. readXML and writeXML exchange the formula text in a
+ * Formula child.
  */
 package com.fr.data.condition;
 
@@ -71,6 +73,7 @@
 	
 	/**
 	 * 迭代表中的每一行，获取每一行的列值后执行公式，如果返回true则记录行号
+	 * 每一列的值既可以用$列名访问，也可以用$列序号(从1开始)访问，如$1、$2
 	 */
 	public IntList evalTableData(TableData dt, IntList rowNumbers, Calculator calculator) {
     	IntList list = new IntList ();
@@ -85,15 +88,7 @@
 				for (int i = 0; i < maxRow; i++) {
 					try {
 						//取每行所有列的值
-						for (int col = 0; col < maxColumn; col++) {
-							// Each column is bound under its name with a leading dollar sign, so a
-							// column named amount is read as $amount in a formula such as
-							// =$amount>100. The bindings stay in the calculator after the row, and
-							// when two columns share a name, the later column's value is the one
-							// left bound.
-							calculator.set("$" + dt.getColumnName(col), dt
-									.getValueAt(i, col));
-						}
+						bindRow(dt, i, maxColumn, calculator);
 						// 执行公式表达式如果结果为true表示通过过滤
 						if (Boolean.TRUE.equals(calculator.eval(formula
 								.getContent().substring(1)))) {
@@ -126,9 +121,7 @@
 				try {
 
 					// 取每行所有列的值
-					for (int col = 0; col < maxColumn; col++) {
-						calculator.set("$" + dt.getColumnName(col), dt.getValueAt(r, col));
-					}
+					bindRow(dt, r, maxColumn, calculator);
 					// 执行公式表达式如果结果为true表示通过过滤
 					if (Boolean.TRUE.equals(calculator.eval(formula.getContent()
 							.substring(1)))) {
@@ -143,6 +136,28 @@
 			return list;
 
 	}
+	/**
+	 * 把第row行每一列的值绑定到计算器中，先按列序号($1, $2...)绑定，再按列名绑定
+	 */
+	private void bindRow(TableData dt, int row, int maxColumn, Calculator calculator) throws Exception {
+		// Each column is first bound under its 1-based position, so the first column is read as
+		// $1 in a formula such as =$1>100. The values are kept so each cell is read only once.
+		Object[] values = new Object[maxColumn];
+		for (int col = 0; col < maxColumn; col++) {
+			values[col] = dt.getValueAt(row, col);
+			calculator.set("$" + (col + 1), values[col]);
+		}
+		// Each column is then bound under its name with a leading dollar sign, so a column named
+		// amount is read as $amount in a formula such as =$amount>100. Names are bound after all
+		// positions, so a column named like a number keeps its name binding. The bindings stay in
+		// the calculator after the row, and when two columns share a name, the later column's
+		// value is the one left bound under that name; the earlier one is still reachable by its
+		// position.
+		for (int col = 0; col < maxColumn; col++) {
+			calculator.set("$" + dt.getColumnName(col), values[col]);
+		}
+	}
+
 	public String toString() {
 		// 去掉第一字符=
 		return getFormula().getContent().substring(1);
